The auth session can tell callers whether it is valid right now, but nothing else about its expiry. Code that talks to the server cannot see when the token expires. It cannot tell that the token is about to lapse, and it cannot tell that a refresh is possible and due.

Applying a refreshed token is also clumsy. The only path is to set the tokens and then save the whole session. That rewrites every profile field, and a refresh response without a new refresh token wipes the stored one, so the next start reads no session at all.

I want a way to inspect the expiry, a clear signal that a refresh is needed, and a way to apply new tokens that persists only the token state.

Today the session keeps an access token, a refresh token and an `expiresAt` date. The date is computed in `setTokens` as now plus `expiresIn` seconds through a `GregorianCalendar`. The only public view of that date is `isSessionValid`. It returns false when the session is inactive, has no expiry or has no access token, and otherwise returns `expiresAt.after(now)`. There is no getter for `expiresAt`, so no caller can ask how long a token has left. A token that expires in two seconds looks exactly as healthy as one that expires in an hour.

The network layer, as far as I know the program, checks `getAccessToken() != null` before sending, and the login service checks `getRefreshToken() == null` before trying a refresh. So callers already make refresh decisions by hand from raw fields, one check at a time. A request started just before expiry goes out with a token that is dead by the time the server reads it, and nothing here helps anyone avoid that.

The second problem is in how new tokens get stored. `setTokens` deliberately persists nothing, and its comment says so. The only way to write tokens to preferences is `save`, which writes login, both tokens, the expiry, the active flag and every profile field, then replaces the cached instance.

Suppose a refresh response carries only a new access token. A caller that does `setTokens("B", null, 1800)` followed by `save()` stores a null refresh token. On the next start `getCurrent` finds `refreshToken == null`, so its guard builds `new AuthSession(null, false, null, null, null)`, and the user is effectively signed out. The same sequence also rewrites the profile fields for no reason.

I want four things. Callers should be able to read the expiry and the seconds remaining. There should be one predicate that says whether a refresh is due. There should be a method that applies refreshed tokens and persists only the token keys. And the expiry arithmetic should live in one place so that all of these agree with `setTokens`.

For the expiry itself I add `getExpiresAt`. It returns a copy of the date, or null when none is known. Handing out the field directly would let a caller move the session's expiry by calling `setTime` on the returned object, and that would silently change what `isSessionValid` answers.

Next to it, `getSecondsUntilExpiry` returns whole seconds left, rounded down. It returns 0 when there is no expiry or when the expiry has already passed. I choose 0 rather than a negative number so that callers showing or comparing the value never have to treat "expired" specially.

The predicate is split in two. `isExpiringWithin(int seconds)` returns true when the expiry is unknown or is not strictly after now plus `seconds`. Using `!expiresAt.after(limit)` mirrors the strict comparison in `isSessionValid`. With `seconds` equal to 0, an expiry at exactly the current millisecond counts as expiring, just as `isSessionValid` counts it as invalid, so the two methods never disagree at the boundary.

`needsRefresh` builds on that. It returns false when the session is inactive or holds no refresh token, because nothing can be refreshed then. Otherwise it returns true when the access token is missing or expires within `REFRESH_MARGIN_SECONDS`, which I set to 60.

The missing-token case matters. `clearAccessToken` is called on the current session elsewhere in the program after a rejected request. Afterwards `isSessionValid` is false, but `needsRefresh` still correctly reports that a refresh is possible. I extend the comment on `clearAccessToken` to say so.

A worked example helps. A token is created at 10:00:00 with `expiresIn` 3600, so `expiresAt` is 11:00:00. At 10:59:30 the present code can only say that `isSessionValid` is true. Under the new lines, `isSessionValid` is still true, `getSecondsUntilExpiry` is 30 and `needsRefresh` is true, because 11:00:00 is not after 11:00:30.

At 10:58:00 `getSecondsUntilExpiry` is 120 and `needsRefresh` is false, because 11:00:00 is after 10:59:00. And on a session whose token was cleared, `needsRefresh` is true regardless of the date, as long as it is active and keeps its refresh token.

For applying refreshed tokens I add `updateTokens(accessToken, refreshToken, expiresIn)`. It sets the access token and recomputes the expiry. It replaces the refresh token only when the new one is non-null. Then it writes exactly the three token keys through `setWebToken`, `setWebRefreshToken` and `setWebExpireTokenDate`, the same setters `save` already calls, and makes this object the cached instance.

I keep the cache in step deliberately. If preferences held this object's tokens while `getCurrent` returned some other object with older tokens, the two would disagree until the next restart.

Rerunning the refresh example: `updateTokens("B", null, 1800)` at 10:59:30 gives access token "B", keeps the old refresh token and sets an expiry of 11:29:30. Preferences still hold a refresh token, so the next `getCurrent` rebuilds an active session. The profile keys are not touched.

I considered changing `setTokens` itself to persist, or to keep the old refresh token on null. Both would change behaviour that `create` relies on. `create` passes nulls to the constructor, then calls `setTokens` and then `save`, and the `setTokens` comment says nothing is persisted there.

I also considered folding refresh handling into `save`. But `save` is the path that persists profile changes, as the user data service does after `setBirthDate`, and making it token-aware would blur two jobs. A separate method keeps `setTokens`, `create` and `save` exactly as they behave now.

The calendar arithmetic moves into a private static `expiryFrom(int seconds)`. It contains the same `new Date()`, `GregorianCalendar.getInstance()`, `setTime` and `add(Calendar.SECOND, seconds)` sequence that `setTokens` runs now. `setTokens` calls it for `expiresAt`, `updateTokens` calls it for the new expiry, and `isExpiringWithin` calls it for the comparison limit. The "now plus seconds" rule is then written once, and 0 or negative values still give an expiry at or before now. `create` keeps working unchanged because it still goes through `setTokens`.

A few edge cases remain. An inactive session built by `getCurrent` from incomplete preferences has `active` false and null tokens, so `needsRefresh` is false, `isExpiringWithin` is true and `getSecondsUntilExpiry` is 0. That is coherent: there is nothing to refresh and nothing valid.

`updateTokens` with a null access token stores a null web token. On restart `getCurrent` would then treat the stored session as incomplete. That is the same outcome `save` already produces after `clearAccessToken`, so I leave it to callers to pass a real token. I also update the class header comment so it describes token rotation through `updateTokens` and the refresh signal.

Tests should pin down several things. `needsRefresh` should be false with 3600 seconds left, true with 30 seconds left, true after `clearAccessToken` on an active session that has a refresh token, and false for the inactive session that `getCurrent` builds from empty preferences. `isExpiringWithin(0)` should agree with `!isSessionValid()` for an active session that has a token.

More tests: `getExpiresAt` should return a copy, so mutating it leaves `isSessionValid` unchanged. `updateTokens` with a null refresh token should keep the previous one both in memory and in preferences, so a fresh `getCurrent` after dropping the cache still yields an active, valid session. And the existing restore test should keep passing, since `create` and `save` are unchanged.

@@ -5,6 +5,8 @@
  * and logout clears preferences and drops the cache so the next getCurrent reads them again.
  * userId, email, fullName and patientId are never loaded from or written to preferences, so they
  * exist only on the in-memory object.
+ * Token rotation goes through updateTokens, which persists only the tokens and expiry, and
+ * needsRefresh reports when the access token is missing or about to expire.
  */
 package com.sytaria.patient.core.session;
 
@@ -20,6 +22,12 @@
 	 * logout.
 	 */
 	private static AuthSession instance;
+
+	/**
+	 * Seconds before expiry from which needsRefresh asks for a new access token, so a request
+	 * started just before expiry does not reach the server with a token that is already dead.
+	 */
+	private static final int REFRESH_MARGIN_SECONDS = 60;
 
 	private String login;
 
@@ -152,6 +160,14 @@
 
 	public String getAccessToken() {
 		return accessToken;
+	}
+
+	/**
+	 * Returns a copy of the expiry so callers cannot move it by mutating the returned Date; null
+	 * when no expiry is known.
+	 */
+	public Date getExpiresAt() {
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
 	}
 
 	public boolean isActive() {
@@ -188,7 +204,8 @@
 
 	/**
 	 * Only the in-memory token is cleared; preferences are not touched, and isSessionValid returns
-	 * false until a new token is set.
+	 * false until a new token is set. needsRefresh reports true meanwhile as long as the session is
+	 * active and still holds a refresh token.
 	 */
 	public void clearAccessToken() {
 		accessToken = null;
@@ -207,6 +224,45 @@
 		return expiresAt.after(now);
 	}
 
+	/**
+	 * Whole seconds left before expiry, rounded down; 0 when no expiry is known or it has already
+	 * passed.
+	 */
+	public long getSecondsUntilExpiry() {
+		if (expiresAt == null) {
+			return 0;
+		}
+
+		long remaining = expiresAt.getTime() - new Date().getTime();
+		return remaining <= 0 ? 0 : remaining / 1000;
+	}
+
+	/**
+	 * True when the expiry is unknown or is not strictly after now plus the given seconds, the
+	 * same strict comparison as isSessionValid: with seconds 0 an expiry at the current
+	 * millisecond counts as expiring.
+	 */
+	public boolean isExpiringWithin(int seconds) {
+		if (expiresAt == null) {
+			return true;
+		}
+
+		return !expiresAt.after(expiryFrom(seconds));
+	}
+
+	/**
+	 * True when an active session holding a refresh token should fetch a new access token: the
+	 * access token is missing, or it expires within REFRESH_MARGIN_SECONDS. An inactive session
+	 * or one without a refresh token cannot be refreshed and returns false.
+	 */
+	public boolean needsRefresh() {
+		if (!active || refreshToken == null) {
+			return false;
+		}
+
+		return accessToken == null || isExpiringWithin(REFRESH_MARGIN_SECONDS);
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
 	}
@@ -222,18 +278,43 @@
 	/**
 	 * Expiry is now plus expiresIn seconds: expiresIn 3600 at 10:00:00 gives 11:00:00, while 0 or
 	 * a negative value gives an expiry at or before now, which isSessionValid rejects. Nothing is
-	 * persisted here.
+	 * persisted here; updateTokens applies and persists a refreshed pair.
 	 */
 	public void setTokens(String accessToken, String refreshToken, int expiresIn) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
-
+		expiresAt = expiryFrom(expiresIn);
+	}
+
+	/**
+	 * Applies a refreshed token pair and writes only the tokens and expiry to preferences, so a
+	 * refresh does not rewrite the profile fields. A null refreshToken keeps the current one, so a
+	 * response that rotates only the access token does not wipe the stored refresh token. This
+	 * object becomes the one getCurrent returns, keeping the cache in step with preferences.
+	 */
+	public void updateTokens(String accessToken, String refreshToken, int expiresIn) {
+		this.accessToken = accessToken;
+		if (refreshToken != null)
+			this.refreshToken = refreshToken;
+		expiresAt = expiryFrom(expiresIn);
+
+		AppPreferences.instance.setWebToken(this.accessToken);
+		AppPreferences.instance.setWebRefreshToken(this.refreshToken);
+		AppPreferences.instance.setWebExpireTokenDate(expiresAt);
+		instance = this;
+	}
+
+	/**
+	 * Now plus the given seconds through the calendar; shared by setTokens, updateTokens and
+	 * isExpiringWithin so they all compute expiry the same way.
+	 */
+	private static Date expiryFrom(int seconds) {
 		Date now = new Date();
 
 		Calendar calendar = GregorianCalendar.getInstance();
 		calendar.setTime(now);
-		calendar.add(Calendar.SECOND, expiresIn);
-		expiresAt = calendar.getTime();
+		calendar.add(Calendar.SECOND, seconds);
+		return calendar.getTime();
 	}
 
 	public void setUserId(String userId) {
